Every resumed-playback event says the player is in landscape and the asset is streamed, whatever is really happening. A viewer who resumes a downloaded title, or watches in an upright player, is counted wrongly. Callers should be able to report a downloaded copy and a portrait player ("portrait" in the event). When a downloaded copy resumes, the event must not also call the playback live or multicast, because that contradicts itself; whether multicast is available is still reported as the caller gives it. Existing calls must compile unchanged and produce the same event as today.

sendResumedVideoPlayback builds a ResumedVideoPlayback event in which two fields are literals: downloadedPlay is false and playerShape is "landscape". The comment above the function says so outright. No argument can influence either one, so a caller that knows the truth has no way to state it. The event is simply wrong for an offline resume or an upright player, and nothing in it shows that the value was assumed rather than measured.

The two facts belong to the playback session, not to the asset. The same title can be streamed one day and played from storage the next, and the shape depends on how the player is laid out at that moment. Deriving them from JVAsset would be a guess, so the caller should supply them, just as it already supplies multiCast and isJioSTB. I put them at the end of the parameter list as downloadedPlay, defaulting to false, and playerShape, defaulting to landscape. A call that passes today's arguments, by position or by name, still compiles and gets the same two values.

For the shape I prefer a small enum to a plain String. The function already takes several strings such as autoPlay, and one more free-form text would let "Portrait", "vertical" and "portrait" all reach analytics as different values. ResumedPlayerShape has two entries, each holding the exact text to report, and the landscape entry carries "landscape" character for character as now. Keeping the reported text separate from the entry name means a later rename in code does not alter the data. For downloadedPlay a Boolean is enough, and it fits the field that takes a literal false today.

Letting downloadedPlay be true exposes a second problem. isLive is computed from the asset's mediaType alone, and multiCast is passed straight through. If a title whose media type counts as live has been saved to the device, the event would claim to be downloaded and live at once. A stale multiCast flag from an earlier streaming session would likewise claim that a local file arrives by multicast. Both combinations are nonsense to whoever reads the numbers, so when downloadedPlay is true I report false for each.

I leave multiCastAvailable alone. By its name it probably describes what the device or network can do, not how this playback is delivered, and it can be true while a local file plays. contentType also keeps the asset's own media type, so an analyst can still tell what sort of title the downloaded copy came from. Only the two fields that describe how the current playback is delivered are affected.

Take an asset whose mediaType makes JVAppUtils.isLiveAsset return true, resumed from a download in a portrait player with multiCast true and multiCastAvailable true. At present the event carries downloadedPlay false, playerShape "landscape", isLive true and multiCast true, which is wrong in all four. With downloadedPlay = true and playerShape = ResumedPlayerShape.PORTRAIT it carries true, "portrait", false and false, and multiCastAvailable remains true.

Now take the same asset streamed, with multiCast null and neither new argument given. Today the event has downloadedPlay false, "landscape", isLive true and multiCast null. Afterwards it has exactly the same, because both conditionals fall through to the existing expressions; in particular the null is not turned into false. For a downloaded copy a null multiCast does become false, which is right, since the answer is known in that case. A null asset needs no special care: the mediaType read stays null-safe, and for a download isLive does not consult it at all.

The comments have to follow. The function's description claims that the two fields are fixed and that player-state arguments are forwarded unchanged; the first claim stops being true and the second gains one exception. I rewrite it, describe the two new parameters there, and add a short paragraph to the file header on how a downloaded copy is reported. The value "portrait" is new to whatever consumes these events, so it is worth checking that the receiving side accepts it before any caller starts to send it.

Tests should capture the parameters given to playbackEventUseCase. One should use only the old arguments and pin "landscape", false, and an untouched multiCast for true, false and null. Another should resume a live-typed asset as downloaded and expect isLive and multiCast false with multiCastAvailable as passed. A third should send a streamed portrait resume and check that only playerShape differs from the default, which shows that the two new arguments are independent.

@@ -6,6 +6,10 @@
  * the view model itself, so they must be set before this call for the event to carry them. The
  * event goes to playbackEventUseCase with viewModelScope, which ties the dispatch to the view
  * model's lifetime.
+ *
+ * A resume can also be reported for a downloaded copy of the asset. Such a copy is read from the
+ * device, so the event then never claims live or multicast playback, even if the asset's media
+ * type or the caller's multicast state would suggest it. The asset metadata is reported as usual.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -17,8 +21,23 @@
 import timber.log.Timber
 
 /**
- * Player-state arguments are forwarded unchanged, while downloadedPlay is always false and
- * playerShape is always "landscape", whatever the asset.
+ * Shape of the player at the moment playback resumes. analyticsValue is the exact text the event
+ * carries, so it must stay the same even if an entry is renamed.
+ */
+internal enum class ResumedPlayerShape(val analyticsValue: String) {
+    LANDSCAPE("landscape"),
+    PORTRAIT("portrait")
+}
+
+/**
+ * Player-state arguments are forwarded unchanged, with one exception: multiCast is reported as
+ * false when a downloaded copy resumes. isLive follows the asset's media type, and is likewise
+ * false for a downloaded copy.
+ *
+ * @param downloadedPlay true when the resumed playback reads a downloaded copy; callers that
+ * only stream can leave it out.
+ * @param playerShape shape of the player when playback resumes; landscape unless the caller
+ * says otherwise.
  */
 internal fun JVPlaybackViewModel.sendResumedVideoPlayback(
     asset: JVAsset?,
@@ -33,7 +52,9 @@
     videoQuality: String,
     multiCastAvailable: Boolean?,
     multiCast: Boolean?,
-    isJioSTB: Boolean?
+    isJioSTB: Boolean?,
+    downloadedPlay: Boolean = false,
+    playerShape: ResumedPlayerShape = ResumedPlayerShape.LANDSCAPE
 ) {
     Timber.tag("JVPlaybackViewModel").d("ResumedVideoPlayback:")
     // assetType is "premium" only when isPremium is exactly true; both false and null give
@@ -42,12 +63,17 @@
         JVPlayBackEventsUseCase.EventParams.ResumedVideoPlayback(
             mediaID = asset?.id,
             assetType = if (asset?.isPremium == true) "premium" else "standard",
-            downloadedPlay = false,
-            playerShape = "landscape",
+            downloadedPlay = downloadedPlay,
+            playerShape = playerShape.analyticsValue,
             autoPlay = autoPlay,
             trayName = asset?.trayname ?: "",
             trayNumber = asset?.traynumber?.toInt() ?: 0,
-            isLive = JVAppUtils.isLiveAsset(asset?.mediaType),
+            // A downloaded copy is never live, even when the media type of its asset is.
+            isLive = if (downloadedPlay) {
+                false
+            } else {
+                JVAppUtils.isLiveAsset(asset?.mediaType)
+            },
             playMode = playMode,
             streamLanguage = streamLanguage,
             closedCaptions = closedCaptions,
@@ -69,7 +95,8 @@
             contentSubType = asset?.mediaSubType,
             ingestDate = JVDateUtils.convertDateFormat(asset?.telecastDate),
             multiCastAvailable = multiCastAvailable,
-            multiCast = multiCast,
+            // Availability is reported as given; only actual multicast delivery is ruled out.
+            multiCast = if (downloadedPlay) false else multiCast,
             isJioSTB = isJioSTB
         ),
         viewModelScope
